On the bind-account screen, the soft keyboard stays open after the user has typed the phone number and captcha code. Touching an empty part of the screen does nothing, so the keyboard can keep covering the lower part of the page. Let a touch outside the inputs close it, and also close it once the entries pass the local checks and the account check is about to be sent.

The screen takes two typed values, `phoneNumberText` and `captchaCodeText`, so the soft keyboard is normally open while the user works on it. The touch listener on `binding.root` ignores both of its parameters and only returns true. A touch on an empty area is therefore consumed with no visible effect, although users commonly expect that gesture to put the keyboard away. The click handler goes from its early returns straight to reading the two values, and nothing in these lines closes the keyboard there either. It probably stays up while the request runs, and possibly over the screen that follows.

The root listener is the natural place for the first half, because it already receives the touches that no child view has handled. I keep its return value of true, so touches still do not pass to views behind this fragment. I react only to `ACTION_DOWN`, so that one gesture asks for the keyboard to close once and not on every move event. For the second half, I close the keyboard where the request section begins, after the early returns. Closing it at the start of the click would be simpler, but a user whose entry fails a check has to correct it, and the open keyboard is useful then.

Both places need the same few steps, so they go into one private helper. It calls `findFocus` on `binding.root` and returns at once if no view there has focus. Otherwise it passes the window token of the focused view to `InputMethodManager`. Starting from the focused view avoids any assumption about which child views `bindAccountView` contains. I deliberately leave the focus where it is. Clearing it could trigger focus listeners inside `bindAccountView`, and on some Android versions the focus can jump to another field. A tap on the focused field should still open the keyboard again.

Take a user who has the captcha field focused and touches the blank background. At present the listener returns true for the `ACTION_DOWN` event and the keyboard remains. With the change, the listener closes the keyboard first and then returns true. The `ACTION_UP` event that follows only returns true, as it does now. If nothing has focus, the helper does nothing, so the result of the touch is the same as today. If both checks pass but the server then rejects the account, the keyboard is already closed and the user has to tap a field to type again. I accept that, because any error message is then less likely to be covered.

The account controller activity creates this fragment through `new_()` without arguments, and that call needs no change. A test should focus an input, send `ACTION_DOWN` to the root view, and assert that the keyboard is hidden and that the touch is still consumed. A second test should click the footer button with an entry that fails a check and assert that the keyboard stays open.

@@ -9,10 +9,13 @@
 package com.tortenor.mobile.calrorio.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.tortenor.mobile.commonbase.utils.SingleClickUtils
 import com.tortenor.mobile.commonsdk.extensions.binding
 import com.tortenor.mobile.calrorio.ui.R
@@ -50,8 +53,11 @@
 
         // Returning true consumes any touch that reaches the root layout, so it is not passed on
         // to views behind this fragment; the listener never calls performClick, which is why the
-        // lint warning is suppressed above.
-        binding.root.setOnTouchListener { _, _ ->
+        // lint warning is suppressed above. The start of such a touch also closes the keyboard.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideBindInputKeyboard()
+            }
             true
         }
         // If checkAccount returns false, the captcha check and the request are skipped; if
@@ -64,6 +70,9 @@
             if (!binding.bindAccountView.checkCaptchaCode()) {
                 return@onClick
             }
+
+            // The keyboard stays open when a check fails, so that the user can correct the entry.
+            hideBindInputKeyboard()
 
             // request
             val phoneNumber = binding.bindAccountView.phoneNumberText
@@ -92,6 +101,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard if a view of this fragment has the focus, and does nothing
+     * otherwise. The focus itself is left where it is.
+     */
+    private fun hideBindInputKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         /**
          * Takes no arguments; all input comes from the user in this view.
